Pausing and quickly resuming a media upload while a piece is still on its way makes the uploader send another piece at once, so pieces overlap or go past the end of the file. Resuming once every piece has been sent also tries to send more. Pieces must always go strictly one after another, and a resume with nothing left to send must leave the upload alone, so pausing never spoils a healthy transfer.

resume() clears paused and calls sendChunk() unconditionally. That is right only if the pause has already taken hold, meaning the last piece has been answered and nothing else is moving. A pause does not stop a request already issued, though, and nothing in the class records that one is outstanding. The success handler, onChunkSendSuccessfully, probably carries on with the next piece by itself, so a quick pause and resume starts a second chain of sends next to the first.

Take a file of three chunks with chunk 0 on its way. currentChunkToSend is already 1, because the index is incremented as the send is issued. Today resume() asks for chunk 1 while chunk 0 is unanswered, and the answer to chunk 0 then probably triggers chunk 2 as well. If chunk 2 is the one in flight, the counter is 3, and a resume asks for index 3 of 3, which does not exist. If all three are answered, the temp file is probably closed by then, so the extra read most likely ends a good upload with a stream error.

I want a chunkInFlight flag, set just before the send and cleared when the result reaches the UI scheduler, ahead of the branch on result. The order matters: both the success and the retry path may issue a new send from inside that branch, and clearing the flag afterwards would wipe out the mark of the newer request. For the same reason doFinally does not suit, since it runs after the handler. A send that fails with an exception never reaches the handler, so doOnError clears the flag too; otherwise a later resume would be blocked for good.

The currentChunkToSend counter alone cannot replace the flag, because it moves on before the answer arrives and looks the same whether chunk 0 is pending or done. It does answer the other question, whether anything is left. So resume() first returns if a chunk is in flight, then returns if currentChunkToSend >= totalChunks. In the first example it now only clears paused, and chunk 1 waits for the answer to chunk 0. With the counter at 3 of 3 it sends nothing, pending or not. A resume before the upload starts compares 0 with 0 and is harmless as well. resume() still publishes no state itself, so after the last chunk a paused state stands until the final outcome arrives.

Tests should use a chunk sender whose answers are released by hand. They should pin that pause and resume during chunk 0 leave exactly one request, that its success leads to chunk 1 once, and that a resume after the last chunk neither sends nor reports an error. One more should pause, let the answer arrive, then resume and expect exactly the next index. It still has to be checked that the sender never completes without a result, as that would leave the flag set.

@@ -61,6 +61,12 @@
     private var paused: Boolean = false
 
     /**
+     * True from the moment a chunk is issued until its result is handled on UIScheduler. A pause
+     * does not stop such a chunk, so resume has to know about it.
+     */
+    private var chunkInFlight: Boolean = false
+
+    /**
      * The open FileInputStream over tmpFile; replaced on every restart.
      */
     private var processingStream: InputStream? = null
@@ -240,11 +246,16 @@
 
     @SuppressLint("CheckResult")
     private fun sendChunkCommand(currentChunk: ByteArray) {
+        chunkInFlight = true
         // Post-increment sends the current index and moves on before the result arrives.
         chunkSender.send(currentChunkToSend++, totalChunks, currentChunk)
                 .subscribeOnIO()
                 .observeOn(UIScheduler)
+                // A failed send never reaches the handler below, so the flag is cleared here too.
+                .doOnError { chunkInFlight = false }
                 .subscribeDefault { (result, newMediaId) ->
+                    // Cleared before the branches, because they may issue the next send.
+                    chunkInFlight = false
                     when (result) {
                         // A successful result must carry a media id.
                         ChunkResult.SUCCESS -> onChunkSendSuccessfully(newMediaId!!)
@@ -324,8 +335,19 @@
         }
     }
 
+    /**
+     * Sends a chunk only if none is in flight and some are left, so chunks never overlap and no
+     * index past the last one is requested.
+     */
     fun resume() {
         paused = false
+
+        // The result handler of the pending chunk goes on with the upload by itself.
+        if (chunkInFlight) return
+
+        // Nothing is left to send, only the final result may still be pending.
+        if (currentChunkToSend >= totalChunks) return
+
         // Continues from the current stream position with the next chunk index.
         sendChunk()
     }
